The three class-lookup branches of get() (cases 12 and 13, and the default branch) each repeat the same try, Class.forName, catch and logp block for every class name. That is seven nearly identical blocks that differ only in the class name, the level, the registry name and the message. Adding or reordering a lookup means copying the block again, where a wrong level or a mismatched registry name is easy to miss. I want each lookup reduced to one readable line. The lists returned, their order, and every log record (level, source class, method name, message and exception) must stay exactly as they are today.

Cases 12 and 13 and the default branch of get() all do the same thing. Each builds a list, tries a fixed sequence of class names with Class.forName, and appends each class that loads. When a lookup throws ClassNotFoundException, it calls logp on a registry logger and carries on. At the end it wraps the list with Collections.unmodifiableList. The only differences between the blocks are the data: the class name, the Level, the source-class string such as "io.grpc.LoadBalancerRegistry", and the message. The method-name argument is always "getHardCodedClasses".

The duplication is the whole problem. Seven try/catch blocks spread over three branches each restate that a miss is logged and skipped. The one deliberate exception, the WARNING for the pick-first LoadBalancer, is hidden among them and explained only by a comment. Someone adding a fourth channel provider to case 13 would copy a block and edit three string literals. Forgetting to change the registry name or the message would compile cleanly and produce a misleading log line. The declarations are also inconsistent: case 12 and the default use a raw ArrayList, case 13 a raw List.

I want one private static helper that takes the list, the logger, the level, the registry name, the class name and the message. It tries Class.forName and appends on success. On ClassNotFoundException it calls logger.logp(level, registry, "getHardCodedClasses", message, e). The method-name literal lives in one place because it never varies. Each lookup becomes a single call, so a branch reads as a short table of class names and messages in lookup order.

I considered a table-driven form instead: an array of name and message pairs per branch, looped over. That would lose the per-lookup level, which case 12 needs for its first entry. I would need a third column or a special case. A plain helper call per lookup keeps the level visible at the exact place it differs, and it still cuts each lookup to one line. I also considered folding all three branches into one helper that takes arrays and returns the unmodifiable list. That hides too much for three short lists and makes the WARNING case awkward again. The helper that handles one lookup is the smallest abstraction that removes the repetition.

For the logger argument I pass the local `logger` that each branch already reads from its registry field (ankv.a, anlc.a, anmd.a) at the top of the case. Today that local is assigned and then ignored, and the catch blocks read the field again. The field is probably a constant logger, so passing the local gives the same object and finally puts the local to use. I keep those assignments as the first statement of each branch. They are not decorative: like the `int value = ...initToken` reads in the other cases, they probably make sure the owning class is initialised before anything else runs in the branch, and I do not want to change that ordering.

The list becomes `List<Class<?>> list = new ArrayList<>()` in all three branches, which matches the helper's parameter type. Class.forName returns Class<?>, so the add compiles without casts. The branch still returns `Collections.unmodifiableList(list)`. get() returns Object, so the tighter element type is invisible to any caller. The value is still an unmodifiable view over an ArrayList in lookup order.

Ordering is the first thing to preserve. Today each try runs in source order and appends on success, so the list order is the order of the blocks. Under the new lines the helper calls sit in the same order: "anwz" then "aoel" in case 12; "aobf", "io.grpc.netty.NettyChannelProvider", "io.grpc.netty.UdsNettyChannelProvider" in case 13; "antb" then "anpc" in the default. Since each call catches its own exception, one miss still cannot stop the calls after it.

The levels and messages stay attached to the same names. Case 12 keeps Level.WARNING with "Unable to find pick-first LoadBalancer" for "anwz" and Level.FINE with "Unable to find round-robin LoadBalancer" for "aoel". Case 13 keeps FINE with its three messages, and the default keeps FINE with "Unable to find DNS NameResolver" and "Unable to find IntentNameResolverProvider". The registry strings are "io.grpc.LoadBalancerRegistry", "io.grpc.ManagedChannelRegistry" and "io.grpc.NameResolverRegistry". The caught exception is still passed as the thrown argument, so stack traces in the log are unchanged.

Take case 12 when "anwz" is missing but "aoel" loads. Today the first catch logs WARNING with source class "io.grpc.LoadBalancerRegistry", method "getHardCodedClasses", message "Unable to find pick-first LoadBalancer" and the exception. The second try appends the class, and the result is an unmodifiable one-element list holding the "aoel" class. Under the new lines the first helper call makes exactly that logp call through the same logger, the second appends, and the result is the same one-element list.

Take case 13 when nothing loads. Today three FINE records go to the ManagedChannelRegistry logger, one per message in order, and the result is an empty unmodifiable list. The new lines produce the same three records in the same order through the helper, and return an empty unmodifiable list. Any caseId outside 0 to 13, such as -1 or 14, still reaches the default branch and behaves exactly like the old default.

Other exceptions behave as before. The old blocks caught only ClassNotFoundException, so a LinkageError or ExceptionInInitializerError from Class.forName propagated out of get(). The helper catches the same single type, so those errors still propagate, and any classes appended before the failure are discarded with the list as they are now. I am not widening the catch, because that would be a behaviour change this refactor should not make.

The comments need care. The note in case 12 that each lookup is tried on its own and that the list keeps lookup order and may be empty is still true. The mechanism now lives in the helper, so I describe it in the helper's doc comment and keep the existing note in case 12 as it is. The comment about the WARNING level moves to sit directly above the one call that uses it, and it stays accurate. The file's header comment says the last three cases look up classes by name and return an unmodifiable list of those that could be loaded, which stays true.

No other part of the file changes. Cases 0 through 11 do not touch this logic, and the constructor and the caseId field are untouched. The known caller constructs the factory with case 0, which these lines never reach, so it gets the same SonicFileGroup.instance as before. No import changes are needed: List, ArrayList, Logger, Level and Collections are all already imported.

A test should pin the observable contract of the three branches. It should check that the returned list is unmodifiable and that the classes appear in lookup order. With a handler attached to each registry logger, it should also check that a miss yields exactly one record with the expected level, source class, "getHardCodedClasses" as the method and the expected message. The WARNING versus FINE split in case 12 deserves its own assertion, since it is the one place where a careless copy would silently go wrong.

@@ -87,56 +87,41 @@
                 // Each lookup is tried on its own, so a missing class is logged and skipped
                 // without stopping the next one. The list can come back empty, and it keeps the
                 // order of the lookups.
-                ArrayList list = new ArrayList<>();
-                try {
-                    list.add(Class.forName("anwz"));
-                } catch (ClassNotFoundException e) {
-                    // Only this miss is logged at WARNING; every other miss in these lists uses
-                    // FINE.
-                    ankv.a.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", e);
-                }
-                try {
-                    list.add(Class.forName("aoel"));
-                } catch (ClassNotFoundException e) {
-                    ankv.a.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", e);
-                }
+                List<Class<?>> list = new ArrayList<>();
+                // Only this miss is logged at WARNING; every other miss in these lists uses FINE.
+                addIfPresent(list, logger, Level.WARNING, "io.grpc.LoadBalancerRegistry", "anwz", "Unable to find pick-first LoadBalancer");
+                addIfPresent(list, logger, Level.FINE, "io.grpc.LoadBalancerRegistry", "aoel", "Unable to find round-robin LoadBalancer");
                 return Collections.unmodifiableList(list);
             }
             case 13: {
                 Logger logger = anlc.a;
-                List list = new ArrayList<>();
-                try {
-                    list.add(Class.forName("aobf"));
-                } catch (ClassNotFoundException e) {
-                    anlc.a.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find OkHttpChannelProvider", e);
-                }
-                try {
-                    list.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-                } catch (ClassNotFoundException e) {
-                    anlc.a.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find NettyChannelProvider", e);
-                }
-                try {
-                    list.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
-                } catch (ClassNotFoundException e) {
-                    anlc.a.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find UdsNettyChannelProvider", e);
-                }
+                List<Class<?>> list = new ArrayList<>();
+                addIfPresent(list, logger, Level.FINE, "io.grpc.ManagedChannelRegistry", "aobf", "Unable to find OkHttpChannelProvider");
+                addIfPresent(list, logger, Level.FINE, "io.grpc.ManagedChannelRegistry", "io.grpc.netty.NettyChannelProvider", "Unable to find NettyChannelProvider");
+                addIfPresent(list, logger, Level.FINE, "io.grpc.ManagedChannelRegistry", "io.grpc.netty.UdsNettyChannelProvider", "Unable to find UdsNettyChannelProvider");
                 return Collections.unmodifiableList(list);
             }
             default: {
                 Logger logger = anmd.a;
-                ArrayList list = new ArrayList<>();
-                try {
-                    list.add(Class.forName("antb"));
-                } catch (ClassNotFoundException e) {
-                    anmd.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", e);
-                }
-                try {
-                    list.add(Class.forName("anpc"));
-                } catch (ClassNotFoundException e) {
-                    anmd.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", e);
-                }
+                List<Class<?>> list = new ArrayList<>();
+                addIfPresent(list, logger, Level.FINE, "io.grpc.NameResolverRegistry", "antb", "Unable to find DNS NameResolver");
+                addIfPresent(list, logger, Level.FINE, "io.grpc.NameResolverRegistry", "anpc", "Unable to find IntentNameResolverProvider");
                 return Collections.unmodifiableList(list);
             }
         }
     }
+
+    /**
+     * Loads className and appends it to list. A missing class is logged through logger at the given
+     * level, attributed to registry's getHardCodedClasses, and skipped, so one miss never stops the
+     * lookups that follow and the list keeps the order of the calls.
+     */
+    private static void addIfPresent(
+            List<Class<?>> list, Logger logger, Level level, String registry, String className, String message) {
+        try {
+            list.add(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            logger.logp(level, registry, "getHardCodedClasses", message, e);
+        }
+    }
 }
